The wiki form hands pages separate raw flags for found, add, write and delete access, locked and versioned, and says nothing about what they mean together. Each page has to work out for itself whether to offer create, edit, delete or version actions, and a forgotten check offers an action on a wiki that is missing or locked. The form should answer these questions itself, including when a lock is what stands in the way, and give one summary value for the wiki's situation. Pages must be able to read them as ordinary bean properties. Existing properties and their values stay unchanged.

The form describes one wiki through a handful of independent booleans. Its header states that nothing here computes or checks values and that everything is set from outside, and the setters bear that out: each one copies its argument into a single field and looks at nothing else. That is fine for carrying data, but it leaves the most useful question unanswered: what can the current user do with this wiki right now?

The answer never sits in one flag. Editing needs a wiki that was found, write access, and no lock. Deleting needs the same with delete access. Creating needs the opposite of found, together with add access. The controller action fills these flags one at a time: it sets found and add access to false, sets delete access to true, and copies the lock from the wiki file. Whoever reads the form must put them back together, and every reader probably does so in its own expression.

Nothing keeps the flags consistent with each other either. Take a form where found is false and delete access is true. The setters accept that combination without complaint, so a page that tests delete access alone offers a delete link for a wiki that is not there. Likewise, with found true, write access true and locked true, a page that tests write access alone offers an edit link although the lock is set. In both cases the raw flags are correct and the conclusion drawn from them is wrong.

I want the conclusions to live beside the flags, as read-only properties derived on each read. Addable is not found plus add access. Editable and deletable both go through one small private method, canChange, which takes the access flag in question and requires found and not locked. Sharing that rule matters, because edit and delete should never drift apart in how they treat a lock or a missing wiki.

The alternative that the code itself suggests is to make the setters cleverer, for instance clearing delete access when found becomes false. I reject that. The result would depend on the order in which the controller action calls the setters, and the raw properties would stop returning what was stored. Storing the derived values in extra fields has a similar weakness, since they would go stale whenever one flag changed later. Computing on read has neither problem and costs a few boolean tests.

A lock deserves its own answer. If editing is simply not offered, the user cannot tell whether they lack the right or whether somebody holds a lock. So I add getWikiLockBlocking, which is true only when the wiki is found, is locked, and the user has write or delete access that the lock holds back. For a reader with neither right it stays false, because the lock changes nothing for that person and a message about it would be noise.

This form knows that a wiki is locked but takes only a boolean for it, so these properties treat every lock alike. If some page deliberately lets the lock's owner carry on editing, it must keep using the raw flags. I say so in the comment on getWikiEditable, and whether such a page exists still has to be checked before any page is moved over.

Versions follow the same pattern as the rest. The isVersioned flag can be set whether or not the wiki was found, so getWikiVersionsAvailable requires both. A lock plays no part there, because looking at versions does not modify anything.

For pages that lay themselves out differently per situation, five booleans are still clumsy, so I also want one summary string. The values are missing, addable, readonly, locked and editable, held as public constants so that Java code can compare against them. I use strings rather than numbers because a page expression can test a readable word. The order of the tests carries meaning: a wiki that is not found is settled first, then missing write access, and only then the lock, so a reader without write access sees readonly even while the wiki is locked.

The summary deliberately speaks about the text of the wiki, not about deletion. A user with delete access but no write access gets readonly and still has getWikiDeletable returning true. Adding a sixth value for that odd combination would make every page handle a case that the separate property already covers, so I would rather state the limitation in the constant's comment.

Here are two inputs worked through. With found true, write and delete access true and locked true, the present form offers only those four trues to interpret; the new properties give editable false, deletable false, lock blocking true and state locked. With found false, add access true and delete access left at true, today's delete access flag still says yes; now deletable is false, addable is true and the state is addable. A freshly constructed form, whose found, access and lock flags start false, reads as missing, with every derived action false.

Compatibility looks simple. Every existing setter keeps its signature and body, so the controller action compiles and behaves as it does now. The new getters use the get prefix on booleans, like the wiki flags already do, so they appear as ordinary bean properties. They have no setters, so a request parameter of the same name has nothing to write to. Two comments do need attention: the header would be false in claiming that nothing is computed, and the comment on the flag defaults should say what those defaults now imply.

One more convenience is worthwhile: getWikiActionAvailable, true if any of addable, editable, deletable or versions available is true. A page can use it to decide whether to draw an action bar at all, instead of rendering an empty one. It is built only from the other derived properties, so it cannot disagree with them.

A test should go through the combinations of found, write access, delete access and locked and pin editable, deletable, lock blocking and the state for each. It should also pin the case of a missing wiki with leftover access flags, the delete-only user, the versioned flag on a wiki that is not found, and the defaults of a new form. Finally it should flip a flag after reading a derived property and read it again, to prove that nothing is remembered between reads.

@@ -3,13 +3,38 @@
  * description, whether it was found, add/write/delete access flags, lock and versioning flags, the
  * last modifier, and history-navigation fields. It is the only form here that holds a
  * WikiTrackBean, the object that keeps the visited-entry history and the current position in it.
- * Nothing here computes or checks values; everything is set from outside.
+ * The stored values are set from outside and are neither checked nor altered here. On top of them
+ * the form derives read-only properties that tell a page which actions it can offer for the wiki:
+ * adding, editing, deleting and looking at versions, whether a lock is in the way, and one summary
+ * state. These are worked out from the stored flags on every read.
  */
 package valdator.desk4web.wiki.actionforms;
 
 import org.apache.struts.action.ActionForm;
 
 public class WikiControllerActionForm extends ActionForm {
+
+  /**
+   * Wiki state: the wiki was not found and the user may not add it.
+   */
+  public static final String STATE_MISSING = "missing";
+  /**
+   * Wiki state: the wiki was not found, but the user may add it.
+   */
+  public static final String STATE_ADDABLE = "addable";
+  /**
+   * Wiki state: the wiki was found, but the user has no write access to its text. Delete access is
+   * not reflected here; see getWikiDeletable.
+   */
+  public static final String STATE_READ_ONLY = "readonly";
+  /**
+   * Wiki state: the user has write access to the wiki, but it is locked.
+   */
+  public static final String STATE_LOCKED = "locked";
+  /**
+   * Wiki state: the wiki was found, is not locked and the user has write access to it.
+   */
+  public static final String STATE_EDITABLE = "editable";
 
   private String folderId = null;
   private String objectId = null;
@@ -20,7 +45,10 @@
   private String wikiDescription = null;
   /**
    * The found, access and lock flags start false, so any flag never set reads as not found, no
-   * access or not locked.
+   * access or not locked. A new form is therefore in STATE_MISSING and offers no action.
+   *
+   * The flags are independent of each other: an access flag may be true although the wiki was not
+   * found or is locked. The derived properties below take the combination into account.
    */
   private boolean wikiFound = false;
   private boolean wikiAddAccess = false;
@@ -116,6 +144,14 @@
     this.wikiFound = wikiFound;
   }
 
+  /**
+   * True if there is neither a wiki to show nor the right to add one, so that a page can only
+   * report that the wiki does not exist.
+   */
+  public boolean getWikiMissing() {
+    return !wikiFound && !wikiAddAccess;
+  }
+
 
 
   public boolean getWikiAddAccess() {
@@ -126,6 +162,14 @@
     this.wikiAddAccess = wikiAddAccess;
   }
 
+  /**
+   * True if a page can offer to add the wiki: it does not exist yet and the user has add access.
+   * The lock flag is ignored, since there is no wiki that could be locked.
+   */
+  public boolean getWikiAddable() {
+    return !wikiFound && wikiAddAccess;
+  }
+
 
 
   public boolean getWikiWriteAccess() {
@@ -136,6 +180,15 @@
     this.wikiWriteAccess = wikiWriteAccess;
   }
 
+  /**
+   * True if a page can offer to edit the wiki: it was found, the user has write access and it is
+   * not locked. The form does not know who holds a lock, so every lock counts; a page that treats
+   * the owner of the lock differently has to use the single flags.
+   */
+  public boolean getWikiEditable() {
+    return canChange(wikiWriteAccess);
+  }
+
 
 
   public boolean getWikiDeleteAccess() {
@@ -146,6 +199,14 @@
     this.wikiDeleteAccess = wikiDeleteAccess;
   }
 
+  /**
+   * True if a page can offer to delete the wiki: it was found, the user has delete access and it
+   * is not locked. Independent of write access.
+   */
+  public boolean getWikiDeletable() {
+    return canChange(wikiDeleteAccess);
+  }
+
 
 
   public boolean getWikiLocked() {
@@ -156,6 +217,24 @@
     this.wikiLocked = wikiLocked;
   }
 
+  /**
+   * True if the lock is what keeps the user from editing or deleting the wiki. False for a user
+   * who has neither write nor delete access, because the lock makes no difference to him.
+   */
+  public boolean getWikiLockBlocking() {
+    return wikiFound && wikiLocked && (wikiWriteAccess || wikiDeleteAccess);
+  }
+
+  /**
+   * The common rule for editing and deleting.
+   *
+   * @param access the access flag that belongs to the wanted change
+   * @return true if the wiki exists, the access is given and no lock is set
+   */
+  private boolean canChange(boolean access) {
+    return wikiFound && access && !wikiLocked;
+  }
+
 
 
   public String getObjectId() {
@@ -239,6 +318,14 @@
     this.isVersioned = isVersioned;
   }
 
+  /**
+   * True if a page can offer the versions of the wiki: it was found and is versioned. A lock does
+   * not matter here, since looking at versions changes nothing.
+   */
+  public boolean getWikiVersionsAvailable() {
+    return wikiFound && isVersioned;
+  }
+
 
   public String getWikiLastModifier() {
     return wikiLastModifier;
@@ -249,4 +336,38 @@
   }
 
 
+  /**
+   * True if at least one action can be offered for the wiki, so that a page can leave out an
+   * otherwise empty action bar.
+   */
+  public boolean getWikiActionAvailable() {
+    return getWikiAddable()
+        || getWikiEditable()
+        || getWikiDeletable()
+        || getWikiVersionsAvailable();
+  }
+
+  /**
+   * Sums up the situation of the wiki text for the current user in one value. Missing write access
+   * is reported before a lock, so a user who could not edit anyway never gets STATE_LOCKED.
+   *
+   * @return one of the STATE constants of this class, never null
+   */
+  public String getWikiState() {
+    if (getWikiAddable()) {
+      return STATE_ADDABLE;
+    }
+    if (getWikiMissing()) {
+      return STATE_MISSING;
+    }
+    if (!wikiWriteAccess) {
+      return STATE_READ_ONLY;
+    }
+    if (wikiLocked) {
+      return STATE_LOCKED;
+    }
+    return STATE_EDITABLE;
+  }
+
+
 }
